The camera's viewport diameter reflects the map as it was when the camera was created. If the map is later zoomed or resized, distance ratios are scaled against an outdated size. Let callers bring the diameter up to date on request, without changing results for those who don't ask.

The comment on m_viewportDiameterInM says the value is the divisor in getDistanceRatio and is only set in the constructor, and getViewportDiameter simply returns that stored number. AbstractMapAnimator and RouteAnimatorFactory both keep a MapAnimationCamera in a final field, so a camera can probably outlive the zoom level or view size it was measured at. Short of building a new camera or writing to the public field, a caller has no way to correct the divisor.

I could measure the diameter whenever the other derived values are recomputed, but that would alter the ratio for every existing animator, possibly in the middle of an animation while the zoom is moving. An explicit refreshViewportDiameter on the camera is safer: existing callers never invoke it and so keep the diameter they have today. It can reuse getMapViewportDiameter with m_map, so the refreshed number is measured with the helper the class already has for this.

The awkward case is a view whose corner has no valid coordinate, for which the helper reports 0. Storing that would put a zero divisor under the distance ratio, so I keep the previous diameter and return false; a positive measurement is stored and returns true. The field comment also has to change, since the constructor is no longer the only place that sets the value.

Take a camera created when the diagonal is 2000 m, with a target 500 m away: the ratio is 0.25. If the map is then zoomed in until the diagonal is 1000 m, getViewportDiameter still gives 2000 and the ratio for that distance stays 0.25. After a refresh the diameter is 1000 and the ratio is 0.5. If the measurement gives 0 instead, the diameter stays 2000 and the call returns false. A test should pin down both outcomes, and also that the diameter does not move after a zoom until the refresh is called.

@@ -29,8 +29,8 @@
     public static final String LOG_TAG = "MapAnimationCamera";
 
     /**
-     * Diagonal of the visible map in meters; it is the divisor in getDistanceRatio and is only set
-     * in the constructor.
+     * Diagonal of the visible map in meters; it is the divisor in getDistanceRatio. Set in the
+     * constructor and afterwards only by refreshViewportDiameter.
      */
     public double m_viewportDiameterInM;
     /**
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Measures the viewport diameter again, for callers that keep this camera while the map is
+     * zoomed or resized. It is never called implicitly.
+     *
+     * @return True if the diameter was updated, false if the previous value was kept.
+     */
+    public boolean refreshViewportDiameter() {
+        double diameter = getMapViewportDiameter(m_map);
+
+        // 0 means that a corner of the view has no valid coordinate; keep the last diameter then.
+        if (diameter <= 0) {
+            return false;
+        }
+
+        m_viewportDiameterInM = diameter;
+        return true;
+    }
+
+    /**
      * @return Current zoom level relative to target zoom level. Normalized to range
      *         [0 1].
      */
